The three point getters of the three-point circle wrapper are copies of one another. Each repeats the released-handle check, allocates an output point, fills it through native code and returns it. Only the point number differs. Because of this, the rule that every read returns a fresh, unshared point is written three times. Any fix to how points are read has to be made in three places, and one copy can easily drift from the others.

Reading a point should be defined once, for all three points. Callers must see exactly the same results and the same error messages as today.

Today getDot0, getDot1 and getDot2 have the same shape. Each checks `getHandle() == 0` and throws an IllegalStateException whose text comes from `StringResource.loadString` with the method's own name ("getDot0", "getDot1", "getDot2"), the key "Handle_ObjectHasBeenDisposed" and the table "data_resources". Each then creates a new Dot, passes it to the matching `NativeGeoCir3.jni_getDotN` call together with the handle, and returns it. Only getDot0 has the comment explaining that a fresh Dot is allocated on every call so results are never shared. The other two follow that rule silently.

The weakness is plain repetition of a small protocol: guard, allocate, fill, return. It is the only part of the class that is really the same logic three times, differing by nothing but an index. The setters look similar, but each is a guard plus a single native call. The set method and the type and lifecycle methods each do something different.

I want one private helper, readDot, that takes the point index. It does the guard and the allocation once, and uses a switch to reach the correct native getter. The three public getters then each reduce to a single `return readDot(n);`. Their names, signatures and javadoc stay as they are. The classes that build a GeoCir3 from a native handle, such as the geometry factories, never touch these methods' internals, so nothing outside changes.

For the error text I build the method name as `"getDot" + index`. For indexes 0, 1 and 2 this produces exactly "getDot0", "getDot1" and "getDot2", the strings passed to loadString today. So a released object still produces the same localized message per getter. The allocation comment moves into the helper, where it now describes all three reads rather than one.

I considered going further and routing the setters through a matching writeDot helper. That would remove only the guard lines and add a second switch. Each setter is already a single native call, so the result would not be shorter or clearer. I also considered a general helper that only returns a checked handle and using it in all nine methods. That spreads the change across the whole class for the sake of a check that is a stock guard, not this class's own job. The getter protocol is where the real duplicated behaviour lies, so I limit the change to it.

The switch needs a default branch. readDot is private and only ever called with 0, 1 or 2, so the default is unreachable in practice. I still make it throw an IllegalArgumentException rather than quietly falling through to one of the native calls. A future mistaken index then fails loudly instead of reading the wrong point. Order of effects stays the same as before: the handle check comes first, then the allocation, then the native call. A released object therefore still throws IllegalStateException before anything else happens.

For example, take a live circle whose handle is non-zero. Today getDot1 allocates a Dot, calls jni_getDot1 with it and returns it. Under the new code getDot1 calls readDot(1), which passes the guard, allocates a Dot, takes case 1, calls jni_getDot1 and returns that same freshly filled object. Two calls still return two distinct Dot instances. On a disposed circle, whose handle is 0, getDot2 today throws with loadString("getDot2", ...). Under the new code readDot(2) throws with loadString("getDot" + 2, ...), which is the identical string.

A test should pin down three things. For a constructed circle, each of the three getters returns the point set through the matching setter or through set. Repeated calls to a getter return different Dot instances. After the native object is deleted, each getter throws IllegalStateException. If the test environment allows the resource text to be inspected, it should also check that the message matches the one loaded for that getter's own name.

@@ -55,6 +55,33 @@
 		// Enumeration.parse maps the native integer result onto a GeometryType value.
 		return (GeometryType) Enumeration.parse(GeometryType.class, result);
 	}
+
+	/**
+	 * 获得指定序号(0、1、2)的点的坐标
+	 */
+	private Dot readDot(int index)
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(StringResource.loadString("getDot" + index, "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// Each call allocates a new Dot as the native output, so the returned point is not shared
+		// between calls.
+		Dot pDot = new Dot();
+		switch (index)
+		{
+			case 0:
+				NativeGeoCir3.jni_getDot0(getHandle(), pDot);
+				break;
+			case 1:
+				NativeGeoCir3.jni_getDot1(getHandle(), pDot);
+				break;
+			case 2:
+				NativeGeoCir3.jni_getDot2(getHandle(), pDot);
+				break;
+			default:
+				throw new IllegalArgumentException("index");
+		}
+		return pDot;
+	}
 	//endregion
 
 	//region 公共方法
@@ -63,13 +90,7 @@
 	 */
 	public Dot getDot0()
 	{
-		if (getHandle() == 0)
-			throw new IllegalStateException(StringResource.loadString("getDot0", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		// Each call allocates a new Dot as the native output, so the returned point is not shared
-		// between calls.
-		Dot pDot0 = new Dot();
-		NativeGeoCir3.jni_getDot0(getHandle(), pDot0);
-		return pDot0;
+		return readDot(0);
 	}
 
 	/**
@@ -89,11 +110,7 @@
 	 */
 	public Dot getDot1()
 	{
-		if (getHandle() == 0)
-			throw new IllegalStateException(StringResource.loadString("getDot1", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		Dot pDot1 = new Dot();
-		NativeGeoCir3.jni_getDot1(getHandle(), pDot1);
-		return pDot1;
+		return readDot(1);
 	}
 
 	/**
@@ -111,11 +128,7 @@
 	 */
 	public Dot getDot2()
 	{
-		if (getHandle() == 0)
-			throw new IllegalStateException(StringResource.loadString("getDot2", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		Dot pDot2 = new Dot();
-		NativeGeoCir3.jni_getDot2(getHandle(), pDot2);
-		return pDot2;
+		return readDot(2);
 	}
 
 	/**
